On the two-step check screen, the confirm button stays disabled until the password has six characters, but nothing on the screen itself says so. A user who types four or five characters sees a dead button and has to guess why. Please show, between the password input and the button, how much of the required length has been entered, updating with every keystroke. It should need no new translated text, be readable by screen readers, and leave the button where it is now. The six-character rule and the confirm behaviour must stay the same.

The confirm button takes its enabled state from `enabled`, which is derived from `password.length>=6`. That comparison is the only place the minimum length exists. The screen shows the input and the button, and the rule that connects them never reaches the user.

The one piece of guidance near the field is the hint, `userInfo.value.twoSepCheckTips`. It is probably a reminder about the password the user chose, not a statement about length, and a hint usually disappears once something is typed. So it cannot be relied on to explain a disabled button to someone who is halfway through typing.

Take `"1234"` as an input. Today `password.length` is 4, `enabled` is false, and the user sees four masked characters above a button that does not react. The field is masked through `PasswordVisualTransformation`, so the characters cannot be checked by reading them either. With the new lines the button is still disabled for `"1234"`, but four of six dots below the field are filled and two are pale, so it is clear that two more characters are expected.

The obvious alternative is a sentence such as "at least six characters". The texts on this screen come from `stringResource`, so a sentence would need a new resource in every language the module supports, and a literal in the Kotlin code would be wrong for everyone who does not read that language. A row of dots carries the same information without words, and it also shows progress, which a fixed sentence does not. A counter like "4/6" would be language-neutral too, but it reads like a maximum length, and a password longer than six characters is perfectly acceptable here.

Another option is to leave the button enabled and complain when it is pressed. That changes the confirm behaviour, needs an error text, and would have to be fitted around the one-second click check in the handler. Showing the requirement before the click is simpler and leaves the handler alone.

The number of dots and the button condition must never disagree, so the 6 moves into a single constant, `MIN_PASSWORD_LENGTH`, used by both `enabled` and the indicator. If the rule ever changes, the row grows or shrinks with it. The value stays 6 and the comparison stays `>=`, so `"12345"` still gives false and `"123456"` still gives true, exactly as the comment above `enabled` says.

Passwords longer than the minimum need care. For `"12345678"` the length is 8 and `enabled` is true, both before and after. The indicator caps the count with `coerceAtMost(required)`, so it draws six filled dots and reports 6 out of 6 instead of 8 out of 6. Deleting characters works the same way in reverse, because the count comes straight from the current `password` and nothing is remembered separately. An empty field shows six pale dots, which tells the user the expected length before the first keystroke.

Both the condition and the indicator use `password.length`, which counts UTF-16 units. A character outside the basic plane, such as an emoji, therefore fills two dots. That may look slightly odd, but it matches the moment when the button turns on, and agreement between the two matters more than a different way of counting that only the indicator would follow.

Dots alone would mean nothing to someone using a screen reader, so the row carries `progressSemantics` with the capped count, a range from 0 to the required length, and `required - 1` steps, which are the whole values between the two ends. For `"1234"` that is 4 in a range of 0 to 6, which a screen reader typically speaks as a percentage. This again needs no translated text. The indicator reveals nothing new about the password, since the masked field already displays one symbol per character.

Layout is the other thing to watch. The button currently has a top padding of 28 dp below the input. Adding a row there without compensation would push the button down, towards the on-screen keyboard that is likely to be open while typing. I split the existing gap instead: 10 dp above the dots, 8 dp for the dots and 10 dp below them, which again adds up to 28 dp. Because the dots are sized in dp and contain no text, a larger system font does not disturb that sum. The two sizes become constants next to the length so the relation can be written down in one comment.

For colours I use the theme's `primary` for filled dots and the same colour at a quarter of its opacity for the rest. That keeps the row consistent with whatever theme is active and avoids introducing a colour of its own. Whether the pale dots contrast well enough with the screen's background still has to be checked on a device, in both light and dark mode if the app supports both. In a right-to-left language `Row` mirrors itself, so the dots fill from the side where reading starts, with no extra handling.

The drawing goes into two small private composables, `PasswordLengthIndicator` for the row and its semantics and `LengthDot` for a single circle. Keeping them out of the `Column` leaves the screen layout readable, and passing plain values in means they hold no state. The foundation library already in use supplies everything they need: `Row`, `Box`, `background`, `CircleShape` and `progressSemantics`. The cost per keystroke is small, since the input already reads `password` whenever it changes.

A Compose UI test should pin down the link between the indicator and the button. It should type nothing, then `"12345"`, `"123456"` and `"12345678"`, and expect progress values of 0, 5, 6 and 6 in the range 0 to 6, with the button disabled in the first two cases and enabled in the last two. It should also shorten `"123456"` by one character and expect 5 and a disabled button. The unchanged position of the button is easier to confirm by comparing the screen by eye or with a screenshot test.

@@ -4,20 +4,26 @@
  * through getViewModel and draws its Content inside the base class's BoxScope. Content keeps three
  * pieces of state: the typed password, an enabled flag derived from the password's length, and the
  * uptime of the last confirm click. The confirm handler uses that click time to drop rapid repeat
- * taps, then hides the keyboard and calls validate2StepCheckPwd.
+ * taps, then hides the keyboard and calls validate2StepCheckPwd. A row of dots between the input
+ * and the button shows how much of the required password length has been typed.
  */
 package com.jallano.module.account.ui.setting.twoStepCheck
 
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +54,24 @@
 import com.jallano.module.account.R
 
 class TwoStepCheckValidateActivity : BaseComposeActivity() {
+    private companion object {
+        /**
+         * Shortest password the confirm button accepts, and so the number of dots below the input.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Diameter of one dot of the length indicator.
+         */
+        val LENGTH_DOT_SIZE = 8.dp
+
+        /**
+         * Space above and below the length indicator. Both margins and the dots add up to 28 dp,
+         * the distance between the input and the confirm button.
+         */
+        val LENGTH_INDICATOR_MARGIN = 10.dp
+    }
+
     /**
      * viewModels() ties the instance to this activity, so Content and getViewModel share one
      * object.
@@ -77,7 +101,7 @@
 
         // derivedStateOf recomputes only when password changes: "12345" gives false and "123456"
         // gives true, so the button turns on at six characters.
-        val enabled by remember { derivedStateOf { password.length>=6 } }
+        val enabled by remember { derivedStateOf { password.length>=MIN_PASSWORD_LENGTH } }
 
         // Uptime in milliseconds of the last confirm click; starting at 0 lets the first click
         // pass the one-second check.
@@ -110,10 +134,17 @@
             // transformation mask the typed text.
             InputText(password,onValueChange = {password=it}, hint = userInfo.value.twoSepCheckTips,modifier = Modifier.padding(top = 53.dp),keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),visualTransformation = PasswordVisualTransformation())
 
+            // Shows why the button is still disabled: it turns on when the last dot is filled.
+            PasswordLengthIndicator(
+                length = password.length,
+                required = MIN_PASSWORD_LENGTH,
+                modifier = Modifier.padding(top = LENGTH_INDICATOR_MARGIN)
+            )
+
             TextButton(
                 text = stringResource(R.string.account_two_step_check_validate_confirm),
                 modifier= Modifier
-                    .padding(top = 28.dp)
+                    .padding(top = LENGTH_INDICATOR_MARGIN)
                     .fillMaxWidth(),enabled=enabled, style = MaterialTheme.typography.btnText.copy(fontSize = 16.sp),
             ) {
                 // Ignore clicks that come within one second of the previous one
@@ -132,4 +163,45 @@
         }
 
     }
+
+    /**
+     * Draws one dot per required character and fills as many as have been typed. It uses no text,
+     * so it needs no translation; screen readers get the same state as a progress value.
+     */
+    @Composable
+    private fun PasswordLengthIndicator(length: Int, required: Int, modifier: Modifier = Modifier) {
+        // A password may be longer than required; the indicator then simply stays full.
+        val reached = length.coerceAtMost(required)
+
+        Row(
+            modifier = modifier.progressSemantics(
+                value = reached.toFloat(),
+                valueRange = 0f..required.toFloat(),
+                // Whole values strictly between 0 and required
+                steps = required - 1
+            ),
+            horizontalArrangement = Arrangement.spacedBy(LENGTH_DOT_SIZE)
+        ) {
+            repeat(required) { index ->
+                LengthDot(filled = index < reached)
+            }
+        }
+    }
+
+    /**
+     * A single dot of the length indicator; an unfilled dot is a pale version of a filled one.
+     */
+    @Composable
+    private fun LengthDot(filled: Boolean) {
+        val filledColor = MaterialTheme.colorScheme.primary
+
+        Box(
+            modifier = Modifier
+                .size(LENGTH_DOT_SIZE)
+                .background(
+                    color = if (filled) filledColor else filledColor.copy(alpha = 0.25f),
+                    shape = CircleShape
+                )
+        )
+    }
 }
